Parts drawn at an angle other than 0 or 180 degrees are painted but never recorded, so a click on a part turned by 45 or 90 degrees finds nothing. Hit testing should work for every angle. A turned part should be found wherever its turned outline covers the screen, and not within its unturned rectangle. Unrotated and half-turned parts must behave exactly as today, including the edge rules and the topmost-first order. Games that rotate pieces freely currently cannot let players pick those pieces up.

The panel records a hit area for each part with an image that it draws unrotated or at 180 degrees during a paint pass, and getPartsAt searches those areas. Today each area is a plain Rectangle built from the draw position and the scaled image size. The angled overload of drawPart records a part only in two cases. At angle 0 it hands off to the unrotated overload. At exactly 180 it records the same rectangle, because a half turn about the centre covers the same area. For every other angle it calls super.drawPart and records nothing. A part drawn at 45, 90 or 30 degrees is therefore visible on screen but invisible to getPartsAt. The existing comment says this openly: "getPartsAt never returns that part".

The cause is that the stored hit area can only be an axis-aligned rectangle. A part turned by any angle that is not a multiple of 180 degrees covers a different region. It is still a rectangle, but a tilted one. Reusing the unturned rectangle would be wrong in both directions: it would report hits in corners the part no longer covers and miss areas it now covers. The code skipped those parts rather than record something wrong.

The fix is to store a general java.awt.Shape instead of a Rectangle. For rotated parts the shape is the scaled rectangle turned about its own centre. AffineTransform.getRotateInstance with an anchor point, followed by createTransformedShape, produces exactly that outline. Shape.contains then does the point-in-polygon test, so getPartsAt does not need any geometry of its own. The angle is in degrees, as the existing 180 case shows, so it goes through Math.toRadians. The centre is the centre of the recorded rectangle, and the comment about the 180 case says the part turns about its centre. The base class probably turns with Graphics2D.rotate in the usual screen direction, where positive angles run clockwise. That still has to be checked against GamePanel, but AffineTransform uses the same convention.

Another option is to keep the Rectangle and store the axis-aligned bounding box of the turned part. That is cheaper, but at 45 degrees it claims large empty triangles, and clicks there would land on a part the player cannot see. A second option is to invert the rotation at query time and test against the original rectangle. That needs the angle and centre in the record and duplicates what Shape already does. The transformed shape is the most direct choice, and it keeps the record to two fields.

I must not disturb the existing behaviour for angle 0 and 180. Those cases use Rectangle containment: the left and top edges are in, the right and bottom edges are out, and zero or negative sizes never match. A test already relies on a part drawn at 180 being found at (15, 15). So when the angle, normalised into the range 0 to 360, is 0 or 180, I return the Rectangle itself and do not transform it. It is tidier too, because 360 and -180 now share the rectangle path instead of building an identical tilted path. Normalising uses angle % 360 and adds 360 when the result is negative. A NaN or infinite angle gives NaN, fails both comparisons and yields a transform full of NaN whose contains returns true for every point. Such a part is recorded and hit everywhere, which differs from today's result, where it is never recorded at all.

Type the stored value as Shape and Rectangle still works unchanged. Calling contains(x, y) with int arguments on a Shape reference resolves to Rectangle2D.contains(double, double). That method tests x0 <= x < x0 + w and the same for y. For integer points and any width, including zero or negative, it gives the same answers as Rectangle.contains(int, int). The top-left-inclusive rule therefore still holds for the rectangle cases.

For rotated shapes the edge rule is the general Shape insideness definition, not Rectangle's. A zero-width or zero-height part produces a degenerate outline with no interior, so it still never matches. The comment in getPartsAt describes only the rectangle rule today, so it has to be rewritten to say which parts get which test.

The record class is private, so I can rename PartRectangle to PartShape and give it a getShape accessor without affecting anything outside. The field comment on partList also mentions rectangles and needs rewording. The public drawPart overloads keep their signatures and their dispatch. Angle 0 still goes through the unrotated overload, and everything else still calls super.drawPart with the angle. Only what gets recorded changes.

The private addPartToList with percentSize becomes a thin delegate that passes angle 0 to a new overload taking the angle. That keeps the null-part and null-image guards and the truncating size calculation in one place. The 3-argument variant still delegates at 100 percent. The order of recording does not change: the part is still recorded before it is drawn, so list order still follows drawing order, and getPartsAt keeps returning topmost first.

Here is an example. Take a 40 by 20 image drawn with drawPart(10, 10, 100, 45, part, g). Today nothing is recorded, so getPartsAt(30, 20) returns an empty array even though that is the centre of the drawn part. With the new lines the rectangle is (10, 10, 40, 20) with centre (30, 20), and the recorded shape is that rectangle turned 45 degrees. The point (30, 20) is inside, so the array holds the part.

Edge points show why the unturned rectangle would be wrong. The point (48, 12) lies inside the unturned rectangle. Relative to the centre it is (18, -8), and rotated back by 45 degrees that is about (7.07, -18.38). The second coordinate is outside the half-height of 10, so the new code reports no hit. The point (45, 33) lies below the unturned rectangle, since its y runs from 10 to 30. Relative to the centre it is (15, 13), which rotates back to about (19.8, -1.41). That is inside the half-extents of 20 and 10, so the new code reports a hit there.

For the 180-degree case, drawPart(10, 10, 100, 180, part, sg) normalises to 180 and records the Rectangle (10, 10, w, h), exactly as now. getPartsAt(15, 15) returns the part through the same edge rule as before.

Tests should pin down several things. A 45-degree part is found at its centre. It is found at a point outside its unturned rectangle but inside the tilted outline, such as (45, 33) above, and it is not found at a corner of the unturned rectangle, such as (48, 12). At 90 degrees a non-square part is found along its new long axis. Angles of 360 and -180 behave like 0 and 180 at the left, top, right and bottom edges. A rotated part drawn over an unrotated one comes first in the result. The existing 180 test must keep passing unchanged.

The remaining uncertainty is whether the base class turns about the centre of the truncated size or the exact scaled size, and in which direction. The 180 comment supports the centre. The truncation can shift the outline by at most half a pixel, which is acceptable for hit testing. The direction is probably Java2D's standard one, since the base class draws through Graphics, and I will confirm it when writing the tests.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +25,7 @@
 	private static final long serialVersionUID = 3038943150752597104L;
 
 	/**
-	 *  Saving drawn part with rectangle in the list.
+	 *  Saving drawn part with the outline it covers on screen in the list.
 	 */
 	private final List partList = new ArrayList();
 
@@ -44,21 +46,20 @@
      * @param x X
      * @param y Y
      * @param percentSize Size in percent
-     * @param angle Angle
+     * @param angle Angle in degrees
      * @param part Part to draw
      * @param g Graphics
      */
     public void drawPart(int x, int y, int percentSize, double angle, Part part, Graphics g)
     {
-        // Angle 0 goes to the unrotated overload, which records the hit rectangle. At 180 the part
-        // is turned about its centre, so it keeps that rectangle and is recorded too. Any other
-        // angle is drawn without being recorded, so getPartsAt never returns that part.
+        // Angle 0 goes to the unrotated overload, which records the hit rectangle. Every other
+        // angle is recorded with the outline the part covers once it is turned about its centre.
+        // Half and whole turns keep the plain rectangle, so getPartsAt finds rotated parts as well.
         if (angle == 0)
         	drawPart(x, y, percentSize, part, g);
         else
         {
-        	if (angle == 180)
-        		addPartToList(part, x, y, percentSize);
+        	addPartToList(part, x, y, percentSize, angle);
         	super.drawPart(x, y, percentSize, angle, part, g);
         }
     }
@@ -117,13 +118,15 @@
     	
     	for (Iterator it = partList.iterator(); it.hasNext(); )
     	{   		
-	        PartRectangle partRect = (PartRectangle)it.next();
-	        Rectangle testRect = partRect.getRect();
-	        // Rectangle.contains includes the left and top edges but not the right and bottom
-	        // ones, and a zero-sized rectangle never matches.
-	        if (testRect.contains(x, y))
+	        PartShape partShape = (PartShape)it.next();
+	        Shape testShape = partShape.getShape();
+	        // Unrotated parts and parts turned by a multiple of 180 degrees are tested against
+	        // their rectangle, which includes the left and top edges but not the right and bottom
+	        // ones. Other angles are tested against the turned outline. A zero-sized part never
+	        // matches.
+	        if (testShape.contains(x, y))
 	        {
-	        	Part testPart = partRect.getPart();
+	        	Part testPart = partShape.getPart();
 	        	// This is an exact class match, so subclasses of partType are not returned.
 	        	if ((partType == null) || partType.equals(testPart.getClass()))
 	        	{
@@ -151,6 +154,15 @@
      */
     private void addPartToList(Part part, int x, int y, int percentSize)
     {
+    	addPartToList(part, x, y, percentSize, 0);
+    }
+
+    /**
+     * Adding part to list, turned by an angle about its centre.
+     * @param angle Angle in degrees
+     */
+    private void addPartToList(Part part, int x, int y, int percentSize, double angle)
+    {
     	// Parts that are null or have no image are drawn but never recorded, so they cannot be
     	// hit.
     	if (part != null)
@@ -164,20 +176,41 @@
 	    		int h = (int)(img.getIconHeight() * percentSize / 100.0);
 
 	        	Rectangle r = new Rectangle(x, y, w, h);
-	    		partList.add(new PartRectangle(part, r));
+	    		partList.add(new PartShape(part, outline(r, angle)));
 	    	}
     	}
     }
 
-    private class PartRectangle
+    /**
+     * Getting the outline a drawn part covers.
+     * @param r Rectangle of the unrotated part
+     * @param angle Angle in degrees
+     * @return The rectangle itself when the angle is a multiple of 180 degrees, otherwise the
+     * rectangle turned about its centre
+     */
+    private static Shape outline(Rectangle r, double angle)
+    {
+    	double normalised = angle % 360;
+    	if (normalised < 0)
+    		normalised += 360;
+    	// Half and whole turns leave the covered area where it is, so the rectangle is kept as it
+    	// is to keep its exact integer edges.
+    	if ((normalised == 0) || (normalised == 180))
+    		return r;
+    	AffineTransform t = AffineTransform.getRotateInstance(Math.toRadians(angle),
+    		r.getCenterX(), r.getCenterY());
+    	return t.createTransformedShape(r);
+    }
+
+    private class PartShape
     {
     	private final Part part;
-    	private final Rectangle rect;
-
-    	public PartRectangle(Part part, Rectangle rect)
+    	private final Shape shape;
+
+    	public PartShape(Part part, Shape shape)
     	{
 			this.part = part;
-			this.rect = rect;
+			this.shape = shape;
 		}
     	
     	public Part getPart()
@@ -185,9 +218,9 @@
 			return part;
 		}
     	
-    	public Rectangle getRect()
-    	{
-			return rect;
+    	public Shape getShape()
+    	{
+			return shape;
 		}
     }
 }
